The confirmation screen loses a placed order when only the product lookup fails. The order has already loaded by then, but the customer gets a failure state, which suggests that the purchase went wrong. Post the order anyway, with empty product slots, and let the screen tell a failed lookup from products that were not found. An expired or invalid token must still be reported as it is today. An order without items should need no lookup, and a repeated product id should be requested once. If loading is started again, only the latest load may post a result.

The order load has two stages. getOnlineOrderDetails posts Loading and asks for the order, and on success handleOnlineOrderDetails passes the order and its product ids to getOrderProductsDetail, which asks for the products. Both stages send their failures to the same handleFailure. That function receives only the Failure, so when the second stage fails, the order that the first stage returned is dropped.

This is the wrong outcome for a confirmation screen. The order is placed and its data is in memory, while the products only add detail to its lines. The fragment also calls deleteLocalBasket, so the customer probably has no basket to go back to either. A failure state at this point reads as a failed purchase, although only a secondary request has failed.

The result type already has room for a better answer. SuccessOnlineOrderDetails carries a List<ProductDetail?>, and handleSuccessProductsDetail already puts null in the slot of any item whose product was not returned. An observer therefore has to cope with missing products today. I can use that same shape when the lookup fails: the order, plus one null per item.

Take an order with the items A1 and B2, where the product request ends in NetworkConnectionError. Today handleFailure passes the error to handleError, and observers get NetworkError with no order. With the new handleProductsFailure they get SuccessOnlineOrderDetails with the order, the list [null, null] and productsLoaded set to false. If the order request itself fails with the same error, NetworkError is still posted, because at that stage there is no order to show.

Nulls alone would be ambiguous, since they can also mean that the lookup worked and the products are simply not available. That is why I add productsLoaded to SuccessOnlineOrderDetails. It comes last and defaults to true, so existing construction and destructuring of the first two properties still compile. A separate UiModel subclass for this case would be more explicit, but UiModel is sealed, and an exhaustive when in an observer could stop compiling. A new state would also be ignored by any observer that does not know it, which would hide the order again.

An expired or invalid token has to stay a failure even in the second stage. It says something about the session rather than about the products, and the screen probably reacts to ExpiredToken in its own way. Both failure paths therefore need the same test, so I move it into isExpiredToken. handleFailure uses it to choose between ExpiredToken and handleError, and handleProductsFailure uses it to choose between ExpiredToken and the order without products.

While moving that test I replace the toString comparison with a type check. The present code looks for "ServerErrorWithBody" in the text of the failure and then casts to Failure.ServerErrorWithBody, so the cast is only as safe as the text match. An is check states the same condition directly and gives the smart cast needed to read body. The two token names and the search through the body text stay as they are, so a server error that names either token exception still gives ExpiredToken.

The second stage also runs when there is nothing to look up. For an order without items, the joined string is "()", and a failure of that pointless request currently hides the order. handleOnlineOrderDetails now checks the ids first and posts the order at once with an empty product list. productsLoaded keeps its default of true there, which is right because no lookup has failed.

Repeated ids are a smaller form of the same waste. An order may hold the same product on two lines, probably in different sizes or colours. For the items A1, B2, A1 the present code sends "(A1,B2,A1)", and with distinct() in getOrderProductIds it sends "(A1,B2)". The format of the string does not change. The posted list still has three slots, because it is built from the order items and not from the ids that were requested.

Building that list becomes simpler as well. The present code searches the fetched products once per item with lastOrNull, grows an immutable list with plus, and has a separate branch for an empty fetch. I index the products with associateBy and map the items onto that index. associateBy keeps the last element for a duplicate key, which matches lastOrNull, and an empty index gives null for every item, so the special branch is no longer needed. With the items p1 and p2 and only p2 fetched, the result is [null, p2] both before and after.

The remaining gap is a second call while a load is running. Each call to getOnlineOrderDetails launches its own coroutine and nothing holds on to it, so an older load can finish last and replace the result of a newer one. This matters more once a failed lookup also posts a success, because a late result without products could overwrite a complete one. I keep the Job in orderJob and cancel it at the start of each call, before Loading is posted.

For this to work, cancellation has to reach both stages. If the product request were still launched directly in viewModelScope, it would be independent of the order job. Assigning orderJob again inside the nested launch would be fragile too: if the first stage finished without suspending, the outer assignment would run last and overwrite the inner job. Instead I pass the coroutine scope of the first stage down to getOrderProductsDetail and launch there, so the product request is a child and is cancelled with its parent.

Cancellation in coroutines is cooperative, and a use case may turn an interrupted call into an ordinary Failure. I have not confirmed how these two behave, so each stage checks isActive after its use case returns and stops if the load has been replaced. Without that check, a cancelled load could still post a failure after the Loading state of the new one. The check costs one line per stage and does not depend on how the use cases handle exceptions.

Tests should pin the second stage first: a network failure there gives the order with one null per item and productsLoaded false, and a server error whose body contains "ExpiredTokenException" or "InvalidAccessTokenException" gives ExpiredToken. Further cases are an order without items, which must not invoke the product use case, and repeated ids, which must be sent once while every line still gets its product. A last test should start a second load while the first is suspended and check that only the second posts a result. One effect on the caller still has to be checked: the fragment passes the order to logCheckoutEvent, so that event is probably now sent for orders whose product lookup failed, which seems correct for a placed order.

@@ -2,8 +2,11 @@
  * Loads a placed online order by its number, then fetches product details for the order's item ids
  * and pairs each order line with its product, posting every stage as a UiModel state through one
  * LiveData. A call to getOnlineOrderDetails posts Loading, and the two requests then run one after
- * the other: the second starts only when the first succeeds, and a failure at either stage is
- * mapped to a failure state. The same LiveData also carries the result of resolving a category id
+ * the other: the second starts only when the first succeeds and the order has items. A failure of
+ * the first request is mapped to a failure state. If the second one fails, the order is still
+ * posted, without its products, unless the failure reports an expired or invalid token. A new call
+ * replaces a load that is still running.
+ * The same LiveData also carries the result of resolving a category id
  * to its positions in a catalog stored on the device as JSON. Helper calls report the session, the
  * customer name and the locale, and clear the stored basket.
  */
@@ -30,6 +33,9 @@
 import com.calrebex.parfois.domain.OnlineOrder
 import com.calrebex.parfois.domain.products.ProductDetail
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ConfirmationViewModel @Inject constructor(
@@ -49,6 +55,13 @@
      */
     private val _model = MutableLiveData<UiModel>()
     val model: LiveData<UiModel> get() = _model
+
+    /**
+     * The load started by the latest getOnlineOrderDetails call. The product request runs as a
+     * child of this job, so cancelling it stops both stages.
+     */
+    private var orderJob: Job? = null
+
     /**
      * Nothing in this class reads or sets these two flags, and they are public vars that live as
      * long as the ViewModel.
@@ -64,13 +77,20 @@
     }
 
     /**
+     * A load that is still running is cancelled first, so only the latest call posts a result.
      * Loading is posted before the launch, so observers see it before any result. On success,
-     * control goes on to handleOnlineOrderDetails and then to a second request.
+     * control goes on to handleOnlineOrderDetails, and then to a second request if the order has
+     * items.
      */
     fun getOnlineOrderDetails(orderNo: String) {
+        orderJob?.cancel()
         _model.postValue(UiModel.Loading)
-        viewModelScope.launch {
-            getOnlineOrderDetailsUseCase.invoke(orderNo).either(::handleFailure, ::handleOnlineOrderDetails)
+        orderJob = viewModelScope.launch {
+            val result = getOnlineOrderDetailsUseCase.invoke(orderNo)
+            // The use case may return a value even after cancellation, and a replaced load must
+            // not post it.
+            if (!isActive) return@launch
+            result.either({ handleFailure(it) }) { handleOnlineOrderDetails(this, it) }
         }
     }
 
@@ -84,13 +104,21 @@
 
     /**
      * The ids are sent as one parenthesized, comma-joined string. For example, ["A1","B2"] becomes
-     * "(A1,B2)" and an empty list becomes "()".
-     */
-    private fun getOrderProductsDetail(onlineOrder: OnlineOrder, productIds: List<String>) {
-        viewModelScope.launch {
+     * "(A1,B2)". The request is launched in the scope of the order load, so it is cancelled
+     * together with that load.
+     */
+    private fun getOrderProductsDetail(
+        scope: CoroutineScope,
+        onlineOrder: OnlineOrder,
+        productIds: List<String>
+    ) {
+        scope.launch {
             val productString = "(" + TextUtils.join(",", productIds) + ")"
-            getProductsDetailByCodeUseCase.invoke(productString)
-                .either({ handleFailure(it) }) { handleSuccessProductsDetail(onlineOrder, it) }
+            val result = getProductsDetailByCodeUseCase.invoke(productString)
+            if (!isActive) return@launch
+            result.either({ handleProductsFailure(onlineOrder, it) }) {
+                handleSuccessProductsDetail(onlineOrder, it)
+            }
         }
     }
 
@@ -100,34 +128,52 @@
      * with fetched [p2] give [null, p2]. An empty fetch gives one null per item.
      */
     private fun handleSuccessProductsDetail(onlineOrder: OnlineOrder, productList: List<ProductDetail>) {
-
-        var finalList = emptyList<ProductDetail?>()
-        if (productList.isNotEmpty()){
-            onlineOrder.productItems.forEach { onlineProduct ->
-                val product = productList.lastOrNull {
-                    it.id == onlineProduct.productId
-                }
-                finalList = finalList.plus(product)
-            }
+        // For a repeated id, associateBy keeps the last product.
+        val productsById = productList.associateBy { it.id }
+        val finalList = onlineOrder.productItems.map { productsById[it.productId] }
+        handleSuccessDetailOrder(onlineOrder, finalList)
+    }
+
+    /**
+     * The order itself is already loaded here, so a failed lookup must not hide it. It is posted
+     * with one null per item and productsLoaded set to false. An expired or invalid token concerns
+     * the session and not the products, so it is still posted as a failure.
+     */
+    private fun handleProductsFailure(onlineOrder: OnlineOrder, failure: Failure) {
+        if (isExpiredToken(failure)) {
+            handleFailure(failure)
         } else {
-            onlineOrder.productItems.forEach { _ ->
-                val product = null
-                finalList = finalList.plus(product)
-            }
-        }
-        handleSuccessDetailOrder(onlineOrder, finalList)
-    }
-
-    private fun handleSuccessDetailOrder(onlineOrderDetails: OnlineOrder, productList: List<ProductDetail?>) {
-        _model.postValue(UiModel.SuccessOnlineOrderDetails(onlineOrderDetails, productList))
-    }
-
-    private fun handleOnlineOrderDetails(onlineOrder: OnlineOrder) {
-        getOrderProductsDetail(onlineOrder, getOrderProductIds(onlineOrder.productItems))
+            handleSuccessDetailOrder(
+                onlineOrder,
+                onlineOrder.productItems.map { null },
+                productsLoaded = false)
+        }
+    }
+
+    private fun handleSuccessDetailOrder(
+        onlineOrderDetails: OnlineOrder,
+        productList: List<ProductDetail?>,
+        productsLoaded: Boolean = true
+    ) {
+        _model.postValue(
+            UiModel.SuccessOnlineOrderDetails(onlineOrderDetails, productList, productsLoaded))
+    }
+
+    /**
+     * An order without items has nothing to look up, so it is posted at once.
+     */
+    private fun handleOnlineOrderDetails(scope: CoroutineScope, onlineOrder: OnlineOrder) {
+        val productIds = getOrderProductIds(onlineOrder.productItems)
+        if (productIds.isEmpty()) {
+            handleSuccessDetailOrder(onlineOrder, emptyList())
+        } else {
+            getOrderProductsDetail(scope, onlineOrder, productIds)
+        }
     }
 
     private fun getOrderProductIds(productItems: List<CustomerBasketProducts>): List<String> =
-        productItems.map { it.productId }
+        // Several lines may hold the same product, which needs to be requested only once.
+        productItems.map { it.productId }.distinct()
 
     /**
      * Searches in two passes, top level first and then the second and third levels, and posts the
@@ -197,23 +243,21 @@
     }
 
     private fun handleFailure(failure: Failure) {
-        when {
-            // The match is on the failure's toString text. A server error whose body names neither
-            // token exception is mapped by handleError.
-            failure.toString().contains("ServerErrorWithBody") -> {
-                // The cast relies on the toString check above. The token names are matched
-                // anywhere in the body text.
-                if ((failure as Failure.ServerErrorWithBody).body.contains("ExpiredTokenException") ||
-                    failure.body.contains("InvalidAccessTokenException")
-                ) {
-                    _model.postValue(UiModel.Failure.ExpiredToken)
-                } else {
-                    _model.postValue(handleError(failure))
-                }
-            }
-            else -> _model.postValue(handleError(failure))
-        }
-    }
+        if (isExpiredToken(failure)) {
+            _model.postValue(UiModel.Failure.ExpiredToken)
+        } else {
+            _model.postValue(handleError(failure))
+        }
+    }
+
+    /**
+     * True for a server error whose body names one of the two token exceptions. The names are
+     * matched anywhere in the body text.
+     */
+    private fun isExpiredToken(failure: Failure): Boolean =
+        failure is Failure.ServerErrorWithBody &&
+            (failure.body.contains("ExpiredTokenException") ||
+                failure.body.contains("InvalidAccessTokenException"))
 
     /**
      * Only NetworkConnectionError maps to NetworkError. Every other failure becomes
@@ -232,9 +276,15 @@
      */
     sealed class UiModel {
         object Loading : UiModel()
+        /**
+         * productList has one slot per order item, and a slot is null if its product is missing.
+         * productsLoaded is false only if the product lookup failed, in which case every slot is
+         * null.
+         */
         data class SuccessOnlineOrderDetails(
             val onlineOrder: OnlineOrder,
-            val productList: List<ProductDetail?>
+            val productList: List<ProductDetail?>,
+            val productsLoaded: Boolean = true
         ) : UiModel()
         data class SuccessCategory(
             val catalogPosition: Int,
